The share dialog's click handler can open the repost screen in only one way: the repost kind always passes false as the second argument of the repost screen's arguments. A dialog that wants to offer the other repost mode has no way to do it, because any kind other than copy, share or repost throws. Add a kind that opens the same repost screen for the same post with true as that argument and then dismisses the dialog, exactly as the existing repost does. Copy, share, the existing repost and the throw for unknown kinds must behave as they do today. Give the kinds readable names so callers can stop passing bare numbers.

Today onClick switches on the int kind through nested inequality checks. Kind 0 copies the post url to the clipboard, kind 1 hands it to the fragment's listener through shareUrl, and kind 2 builds a MakeRepostFragmentArgs from the owner's post and a hard-coded false, navigates to R.id.makeRepostFragment and dismisses the dialog. Every other value reaches throw null. So the only way to reach the repost screen is with false, and the true variant that the args class evidently accepts cannot be triggered from the dialog at all.

The need is a fourth kind that does the same navigation with true. The simplest reading of the existing structure is to widen the innermost guard so that both 2 and 3 fall through to the repost path, and derive the boolean from the kind. I prefer that over copying the whole repost block into a separate branch for kind 3, because the two would only differ in one literal and would drift apart the moment someone changes the destination or the ordering of navigate and dismiss.

To keep that single path readable I move the three repost statements into a private helper that takes the boolean. It casts owner once, builds the args with the given flag, navigates with the same destination id, bundle and null options as today, and then dismisses. The order stays navigate first, dismiss second, which is what the old comment promised; that comment now lives on the helper and no longer claims the argument is always false.

The kinds are currently bare numbers in both the class and its callers; the dialog wires its copy, share and repost buttons with 0, 1 and 2. Adding a fourth magic number makes that worse, so I also give the kinds public static final int names with the same values: copy link 0, share 1, repost 2, and the new flagged repost 3. Because the values are unchanged and the constructor still takes an int, the existing calls keep compiling and keep getting exactly the behaviour they get now. I don't rewrite the copy and share conditions, which stay on their literals; the new guard uses the names. I choose a neutral name for the new kind that describes the argument it passes rather than guessing at what the repost screen does with it.

The class comment also has to change: it lists kinds 0 through 2 and says other kinds throw. It now mentions kind 3 and that both repost kinds differ only in the second argument.

Edge cases: kind 2 must still pass false, so the flag is computed as kind equal to the flagged constant, never as "not the plain repost". Kind 4 or a negative kind still fails the widened guard and hits throw null, the same as before. The flagged path reads the owner's post the same way the plain repost does, without the uninitialised checks the share path has; I keep that parity rather than quietly adding guards to one repost kind and not the other.

Concretely, a listener built with kind 2 today creates args with the post and false, navigates, and dismisses; after the change it goes through the helper with false and does the identical sequence. A listener built with kind 3 today throws a NullPointerException from throw null on click; after the change it creates args with the post and true, navigates to the repost screen, and dismisses the dialog.

A test should pin down that kind 2 still produces a bundle whose second argument is false, that kind 3 produces one with true and the same destination id, that both dismiss after navigating, and that an out-of-range kind such as 4 still throws. It should also check that the constants equal 0, 1, 2 and 3 so the existing button wiring keeps its meaning.

@@ -16,10 +16,20 @@
 import com.valravel.motority.R;
 
 /**
- * Click handler for the share dialog. Kind 0 copies the post link, 1 shares it and 2 opens a
- * repost of it. Each dismisses the dialog afterwards; other kinds throw.
+ * Click handler for the share dialog. Kind 0 copies the post link, 1 shares it, 2 opens a
+ * repost of it and 3 opens the same repost screen with true as its second argument. Each
+ * dismisses the dialog afterwards; other kinds throw.
  */
 public final class PostActionClickListener implements View.OnClickListener {
+    /** Copies the post link to the clipboard. */
+    public static final int KIND_COPY_LINK = 0;
+    /** Shares the post link through the dialog's listener. */
+    public static final int KIND_SHARE = 1;
+    /** Opens the repost screen with false as its second argument. */
+    public static final int KIND_REPOST = 2;
+    /** Opens the repost screen with true as its second argument. */
+    public static final int KIND_REPOST_FLAGGED = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -28,14 +38,11 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                if (kind != 2) {
+                if (kind != KIND_REPOST && kind != KIND_REPOST_FLAGGED) {
                     throw null;
                 }
-                // The repost screen gets the post with false as its second argument. Navigation
-                // happens before the dialog is dismissed.
-                MakeRepostFragmentArgs args = new MakeRepostFragmentArgs(((ShareDialogFragment) this.owner).post, false);
-                NavHostFragment.findNavController((ShareDialogFragment) this.owner).navigate(R.id.makeRepostFragment, args.toBundle(), null);
-                ((ShareDialogFragment) this.owner).dismiss();
+                // Both repost kinds open the same screen; only the second argument differs.
+                openRepost(kind == KIND_REPOST_FLAGGED);
                 return;
             }
             ShareDialogFragment fragment = (ShareDialogFragment) this.owner;
@@ -63,6 +70,17 @@
         ((ShareDialogFragment) this.owner).dismiss();
     }
 
+    /**
+     * Opens the repost screen for the dialog's post with {@code flag} as its second argument,
+     * then dismisses the dialog. Navigation happens before the dialog is dismissed.
+     */
+    private void openRepost(boolean flag) {
+        ShareDialogFragment fragment = (ShareDialogFragment) this.owner;
+        MakeRepostFragmentArgs args = new MakeRepostFragmentArgs(fragment.post, flag);
+        NavHostFragment.findNavController(fragment).navigate(R.id.makeRepostFragment, args.toBundle(), null);
+        fragment.dismiss();
+    }
+
     public PostActionClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
